FeedbackActivity has two wait methods, waitForDurationWithPrefs and waitForDuration, that are meant to block for a fixed span but stop well short of it. Each loop counts 100 ms ticks while sleeping only 10 ms per tick, so the thread is released after roughly a tenth of the span. Meanwhile the "Short duration" / "Long duration" line still describes the full span. Both methods should block until the clock has actually reached the end of their span. Interrupt handling and the printed messages should stay as they are, and the comments describing the timing should be corrected.

Both wait methods use the same loop. It sets a tick variable to the start time, adds 100 to it on each pass, and stops once tick reaches the end time. Each pass sleeps only 10 ms. The loop therefore measures progress by counting ticks, not by reading the clock. Every 100 ms of span costs 10 ms of real time, so the blocking lasts about a tenth of what the span says. The comments spell this out, "about 143 s of blocking" for a 1425624 ms span and "about 66 s" for 664222 ms. Afterwards each method prints its verdict from end minus start, or deadline minus now, as though the whole span had passed. The methods are named as waits over a duration, and their report assumes the duration elapsed, so the real blocking time is the defect.

The cause is the loop condition, which checks a counter instead of the time. Raising the sleep to 100 ms would make the numbers agree in the ideal case, but the loop would still count ticks. Thread.sleep can oversleep, and each overshoot would accumulate and push the real end past the deadline. My fix is to make the clock the loop's condition. I keep a current time that starts at the captured start value and refresh it from System.currentTimeMillis after every sleep. The loop continues while current is less than the end. Each sleep is Math.min(100, end - current), so the thread never sleeps past the end and the last step is only the remainder. I use System.currentTimeMillis because the methods already use it to take their start values, and staying with the same clock keeps start, end and current comparable.

In waitForDurationWithPrefs the variables are start and end, so the loop uses a new local called current that begins at start. In waitForDuration the start value is already named now and the end is deadline. I add a separate current there as well so that now keeps its meaning and deadline minus now stays the planned span. The catch blocks stay exactly as they are. They print the stack trace, restore the interrupt flag and break, so an interrupted wait still ends at once and callers can still see the flag.

The duration check is unchanged in both methods. It compares the planned span with 1800000, and both spans are below that, so "Short duration" still prints in both. The only visible difference is how long the calling thread stays blocked, and that difference is the purpose of the fix. Callers elsewhere in the program construct FeedbackActivity directly or take it as a parameter. Blocking for the full span is what the method names promise, but anyone who calls these methods on a thread that must stay responsive will now wait much longer.

Take waitForDurationWithPrefs as an example. At present tick runs from start up to start plus 1425600, which is 14257 passes of 10 ms, about 142.6 s. With the new loop, 1425624 ms is 14256 full steps of 100 ms and then a final step of 24 ms. Oversleeping only shortens later steps, so the loop returns shortly after the clock passes end, about 1425.6 s in. For waitForDuration the current loop makes 6643 passes, about 66.4 s. The new loop waits until now plus 664222, which is 6642 steps of 100 ms and one of 22 ms, about 664 s.

There are a few edge cases. A sleep that overshoots just makes current jump past end on the next read, and the loop exits without another sleep. Math.min is evaluated only while current is below end, so the sleep argument is always positive. If the wall clock is moved back during the wait, the loop lasts longer by the size of the jump. If it is moved forward, the loop ends early. That is the known tradeoff of using currentTimeMillis, and I accept it to keep the same clock the rest of the method uses.

The comments that describe the timing need to change with the loop. The step comments should say the loop sleeps at most 100 ms at a time until the clock reaches the end. The span comments should give the full blocking time. The file header currently says the methods block "in sleep loops over fixed spans." I want it to say that they block until fixed spans of wall-clock time have passed, while keeping the notes that the parameters are ignored and that the two waits are independent.

A test should check three things. First, an uninterrupted call blocks for at least the full span, measured by the clock. Since the real spans are many minutes long, this probably means testing the loop logic with a shorter span. Second, interrupting the thread partway through still ends the wait early and leaves the interrupt flag set. Third, "Short duration" is still printed exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * An Activity that inflates its layout, prints map entries through DebugUtils, and offers two
- * methods that block the calling thread in sleep loops over fixed spans. The parameters are
- * ignored, and the two waits do not depend on each other.
+ * methods that block the calling thread until fixed spans of wall-clock time have passed. The
+ * parameters are ignored, and the two waits do not depend on each other.
  */
 package com.valdalix.qmcg.vymzwv.widget.factory;
 
@@ -50,19 +50,21 @@
         // Mode 0 is Context.MODE_PRIVATE.
         getSharedPreferences("KMoMIq", 0);
         long start = System.currentTimeMillis();
-        // 1425624 ms in 100 ms steps is 14257 sleeps of 10 ms, about 143 s of blocking. The span
-        // is below 1800000, so "Short duration" prints.
+        // The loop follows the clock, so 1425624 ms is about 1426 s of blocking in steps of at
+        // most 100 ms. The span is below 1800000, so "Short duration" prints.
         long end = start + 1425624;
-        // Sleeps 10 ms for every 100 ms step between start and end
-        for (long tick = start; tick < end; tick += 100) {
+        // Sleeps at most 100 ms at a time until the clock reaches end
+        long current = start;
+        while (current < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(100, end - current));
             } catch (InterruptedException e) {
                 // An interrupt is logged, the flag is restored, and the loop ends.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            current = System.currentTimeMillis();
         }
         long duration = end - start;
         if (duration > 1800000) {
@@ -79,12 +81,14 @@
         getApplicationContext();
         long now = System.currentTimeMillis();
         // The span is the current time plus a fixed 664222 ms, not the start and end arguments.
-        // That gives 6643 sleeps of 10 ms, about 66 s, and "Short duration" prints.
+        // The loop follows the clock, so that is about 664 s of blocking, and "Short duration"
+        // prints.
         long deadline = now + 664222;
-        // Sleeps 10 ms for every 100 ms step between now and deadline
-        for (long tick = now; tick < deadline; tick += 100) {
+        // Sleeps at most 100 ms at a time until the clock reaches deadline
+        long current = now;
+        while (current < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(100, deadline - current));
             } catch (InterruptedException e) {
                 // Catching the exception clears the interrupt flag, so the flag is set again
                 // before breaking out, and callers up the stack can still see it.
@@ -92,6 +96,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            current = System.currentTimeMillis();
         }
         long duration = deadline - now;
         if (duration > 1800000) {
